Refreshing an installation order always throws the user back to the first tab. If someone is working in the data-collection or finish tab and reloads the same order, the new detail arrives and the selection jumps to the order-detail tab, so they have to find their place again. A refresh of the order already on screen should keep whichever tab the user last chose. Opening a different order should still start on the first tab. A remembered tab that no longer fits the tab list should also fall back to the first tab.

Each load of the order detail publishes its results through the view state. onData sets the detail, sets the tab list, and then sets tabSelection to 0 without conditions. The comment above that call says this resets the view to the first tab after every load, including a refresh. A label event starts every load. The activity probably sends the same order id again when the user refreshes, so the controller handles a refresh exactly like the first open of an order. Nothing in the controller remembers which order is on screen or which tab the user chose. That is why the selection always falls back to tab 0.

The controller already sees every tab choice the activity reports, because the tabIndex observer copies each index into tabSelection. That observer is the natural place to record the current tab. I keep it in a private int, selectedTab, and update it only when the index is not null. A null index is still relayed unchanged, as it is today, so the activity's observer gets exactly what it got before. Tab choices that never reach the controller through tabIndex cannot be remembered. Clicks and the other tabIndex event the activity sends probably cover the normal cases.

To tell a refresh from a new order, the controller also needs to know which order id last loaded successfully. I store it in loadedOrderId and set it inside onData, so a failed request never counts as the order being shown. loadOrderDetail decides whether a request is a refresh when the request is made. That is the case when the incoming id is non-null and equals loadedOrderId. The result goes into a final boolean, and the orderId parameter becomes final, so the anonymous LoadingCallback can read both. The onError path stays as it is. A failed refresh still publishes TRUE on expanded and leaves the selection and the remembered values alone.

A small private method, tabAfterLoad, chooses which index to publish. It returns selectedTab only on a refresh where the stored index lies inside the tab list, meaning not negative and less than tabs.size(). Otherwise it resets selectedTab to 0 and returns 0. Resetting the field there means that after switching to a new order, the remembered tab matches what is actually on screen. onData publishes that value where it used to publish the constant 0. I rewrite the comment there, because its claim about refreshes would otherwise be false.

I considered moving the selection logic into the activity, since it observes tabSelection. But the controller already owns the tab list and the decision to select a tab after loading, so the choice belongs next to that decision. Another option is to drop the tabSelection publish on refresh altogether. That would rely on the activity keeping its own selection while it rebuilds from a fresh tabs value, which it probably does not guarantee. Publishing an explicit index keeps the order of calls the same: detail, then tabs, then tabSelection.

Here are two examples. The user opens order "A", and the first load publishes tabSelection 0. They click the third tab, so tabIndex carries 2 and selectedTab becomes 2. A refresh then emits label "A". Today that load ends with tabSelection 0. With the new lines, refresh is true, 2 is below the four entries in tabs, and tabSelection is 2. If label "B" arrives next, refresh is false, so the result is tabSelection 0 and selectedTab is reset to 0. If some stale event had left selectedTab at 7, a refresh would also give 0, because 7 is not less than tabs.size().

There are some edge cases. A null order id is never a refresh, because the equality check needs a non-null id. If two requests for different ids overlap, each uses the refresh flag captured when it was sent, and the last one to succeed sets loadedOrderId. This matches how the controller already lets later responses overwrite earlier ones. A user who clicks a tab while a new order's first load is in flight lands on tab 0 when it finishes, which is the documented behaviour for a new order.

A test should drive the view state directly. It should emit a label, complete the callback, emit tabIndex 2, emit the same label, and check that tabSelection ends at 2. It should also check that a different label ends at 0, that an out-of-range index falls back to 0, and that a failed refresh sets expanded without changing tabSelection.

@@ -36,10 +36,23 @@
     private List<TabInfo> tabs;
 
     /**
+     * Order id of the last detail that loaded successfully; a later load for the same id counts
+     * as a refresh.
+     */
+    private String loadedOrderId;
+
+    /**
+     * Index of the tab the activity last asked for, kept so that a refresh can stay on it.
+     */
+    private int selectedTab;
+
+    /**
      * Requests the detail for one order id; the result or the failure reaches the activity only
      * through view-state values.
      */
-    private void loadOrderDetail(String orderId) {
+    private void loadOrderDetail(final String orderId) {
+        // A request for the id that is already shown is a refresh and keeps the current tab.
+        final boolean refresh = orderId != null && orderId.equals(loadedOrderId);
         OrderDetailBody body = new OrderDetailBody();
         body.id = orderId;
 
@@ -64,11 +77,23 @@
                         // 获取服务器数据成功
                         getViewState().dataHolder.detail.setValue(data);
                         getViewState().dataHolder.tabs.setValue(tabs);
-                        // Selecting tab 0 after each load moves the view to the first tab,
-                        // including after a refresh.
-                        getViewState().dataHolder.tabSelection.setValue(0);
+                        loadedOrderId = orderId;
+                        // A new order opens on the first tab; a refresh of the same order stays on
+                        // the tab that was selected before it.
+                        getViewState().dataHolder.tabSelection.setValue(tabAfterLoad(refresh));
                     }
                 });
+    }
+
+    /**
+     * Returns the tab to select once a detail has loaded: the remembered tab on a refresh when it
+     * is still within the tab list, otherwise the first tab.
+     */
+    private int tabAfterLoad(boolean refresh) {
+        if (!refresh || selectedTab < 0 || selectedTab >= tabs.size()) {
+            selectedTab = 0;
+        }
+        return selectedTab;
     }
 
     @Override
@@ -94,10 +119,13 @@
         tabs.add(new TabInfo(TabType.INSTALL_ORDER_GO_FINISH));
 
         // Relays tab clicks: each index from the activity becomes the tabSelection the activity
-        // observes.
+        // observes, and is remembered so that a refresh of the same order returns to it.
         getViewState().eventHolder.tabIndex.observe(getLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer index) {
+                if (index != null) {
+                    selectedTab = index;
+                }
                 getViewState().dataHolder.tabSelection.setValue(index);
             }
         });
